When an equipment record carries no contingent status, or one that cannot be resolved, ContingencyEquipmentProcessor has no way to apply an agreed value. A missing status is simply left alone, and a bad one also costs the object its name, mRID and the other text attributes. Let whoever creates the processor optionally choose a status to assume in those cases, with the text attributes still read. Callers must be able to find out whether the most recently built object's status was assumed, since an assumption should not pass for source data. Processors created without that choice must behave exactly as today.

The status is the first attribute read in newInstance. If the record has a non-blank contingencyequipment.contingentstatus, its text goes to processorFactory.getEnumObject, and the result is cast and stored. If the property is missing or blank, the block is skipped and the status stays whatever the newly created object starts with. Neither path lets the party doing the import say what a silent record ought to mean.

The failing path is worse. The lookup and the cast sit in the same try block as all the text attributes, so when either of them throws, control jumps straight to the catch. The comment there already spells out the result: a bad contingent status leaves name and mRID empty. One unreadable word in the source therefore yields an object that is registered under its resource id but is hard to recognise.

What I want is an optional fallback status, chosen when the processor is created. A constructor argument fits better than a setter, because the choice belongs to the import as a whole and should not shift between two records. The class has only its implicit no-argument constructor today, and adding any other constructor removes that one, so I have to declare it explicitly. The processor is probably created that way elsewhere, possibly by reflection, so it has to stay public.

I considered simply reading the status last, or giving it its own try block for everyone. Either would save the name and mRID, but it would change the results of every existing import that contains a bad status and still offer no value for a record that says nothing. Hard-coding a status would be worse still, since this class has no grounds for deciding whether silent equipment is in or out of service. Making it opt-in leaves the decision with the one who knows the data, and a null fallback keeps the present behaviour.

With a fallback there are three situations to cover. The property may be missing or blank, which an else branch on the existing condition handles. The lookup or cast may throw, which needs a local catch so that reading can continue with the text attributes. The lookup might also return null for text it does not know; I would have to check the factory to be sure, but treating null as unusable is cheap and matches what the option promises. Only the second case has an exception to report, so only that one is logged, in the same wording the outer catch uses.

Without a fallback the details need care. An exception from the lookup must still reach the outer catch, so the helper rethrows it instead of swallowing it, and it declares throws Exception because the lookup may well declare a checked one. A null result must still be handed to setContingentStatus, exactly as it is now, and a missing property must not trigger any call to that setter. The helper returns the status as it came when no fallback is set, and the else branch tests for a fallback first, so all three hold.

An assumed status looks just like a stated one once it is stored on the model object. I therefore keep a boolean on the processor and expose it through a getter. It follows the same rule as the contingencyEquipment field, which describes only the object most recently built, so a caller has to ask before building the next one. It must be cleared at the start of every newInstance call; otherwise a single assumed status would taint every later object from that processor.

Take a record whose status text is "bogus" and whose name is "Feeder 4", and suppose the lookup throws for that text. Today the exception is logged, the name is never set, and the object is registered without it. With a fallback F, the same exception is logged, the status becomes F, the name becomes "Feeder 4", and the getter returns true. With no fallback, the helper rethrows and the outcome is the one we have now. For a record with the name "Feeder 4" and no status property, the name is read today and the status is left alone; with F configured, the name is still read, the status is F and the getter returns true.

Two comments and the file header need attention along with the code. The header says an exception skips the remaining attributes, the note above the status block says a wrong type ends in the catch below, and the note in the catch uses a bad status as its example. Each of these stays true only for a processor without a fallback, so each has to mention the exception to its rule.

Tests should use a stub factory that can return a valid status, return null, return an object of another type, or throw. With a fallback, the last three should give F, a filled name and mRID, and true from the getter, while a valid status should win over F and give false. Building an object with an assumed status and then one with a stated status on the same processor pins down the reset. Finally, the no-argument constructor with a throwing stub should still leave the name unset and the object registered, which guards the promise that existing users notice nothing.

@@ -3,7 +3,9 @@
  * shared object container. newInstance creates the object, stamps it with the record's resource
  * id, copies the contingent status enum and the identified-object text attributes, then adds the
  * object to the container and returns it. An exception while copying attributes is logged and
- * skips the remaining attributes, but the object is still registered.
+ * skips the remaining attributes, but the object is still registered. A processor created with a
+ * fallback status assigns it when the record gives no usable contingent status, and then still
+ * copies the text attributes.
  */
 package com.evnebex.cim.cim14.proc;
 
@@ -25,6 +27,25 @@
      */
     private ContingencyEquipment contingencyEquipment = null;
 
+    /** Status assumed when a record gives no usable one, or null to assume nothing. */
+    private final ContingencyEquipmentStatusKind fallbackStatus;
+
+    /** Whether the object most recently built got its status from fallbackStatus. */
+    private boolean statusAssumed = false;
+
+    public ContingencyEquipmentProcessor() {
+        this(null);
+    }
+
+    /**
+     * Creates a processor that assigns fallbackStatus to equipment whose contingent status is
+     * missing, blank or cannot be resolved. Null gives the same behaviour as the no-argument
+     * constructor.
+     */
+    public ContingencyEquipmentProcessor(ContingencyEquipmentStatusKind fallbackStatus) {
+        this.fallbackStatus = fallbackStatus;
+    }
+
     @Override
     public Object newInstance(RdfRecord record, ICimObjectContainer container, IRdfObjectProcessorFactory processorFactory) {
         contingencyEquipment = ContingencyFactory.eINSTANCE.createContingencyEquipment(); 
@@ -32,6 +53,7 @@
         // Cleared before any attribute is read, so the flag is false even when parsing fails
         // later.
         contingencyEquipment.setDataObject(false);
+        statusAssumed = false;
 
         try {
             String propertyValue;
@@ -39,11 +61,15 @@
             // Each attribute is copied only when its key is present and not blank after trimming,
             // and the stored value keeps its original surrounding whitespace. The enum text is
             // resolved by the processor factory and cast, so a result of another type throws
-            // ClassCastException into the catch below.
+            // ClassCastException, which ends in the catch below unless a fallback status is set.
             if ( (propertyValue = record.getProperty("contingencyequipment.contingentstatus")  ) != null && !propertyValue.trim().equals("") )
                 {
-                    contingencyEquipment.setContingentStatus( (org.lanbevio.cim14.iec61970.contingency.ContingencyEquipmentStatusKind)
-                        processorFactory.getEnumObject(propertyValue, ContingencyEquipmentStatusKind.class) );
+                    contingencyEquipment.setContingentStatus( resolveStatus(propertyValue, record, processorFactory) );
+                }
+            else if ( fallbackStatus != null )
+                {
+                    statusAssumed = true;
+                    contingencyEquipment.setContingentStatus( fallbackStatus );
                 }
 
             if ( (propertyValue = record.getProperty("identifiedobject.name")  ) != null && !propertyValue.trim().equals("") )
@@ -79,7 +105,8 @@
         }
         catch (Exception e) {
             // Reached when a lookup or cast fails, and attributes after the failing one stay
-            // unset; for example, a bad contingent status leaves name and mRID empty.
+            // unset; for example, a bad contingent status leaves name and mRID empty when no
+            // fallback status is set.
             CimLogger.getLogger().severe("RDF File Error, ContingencyEquipmentProcessor, " 
                                                             + record.resourceId + ", " + e.toString() );
         }
@@ -92,4 +119,36 @@
 
         return contingencyEquipment;
     }
+
+    /**
+     * Tells whether the object most recently built by this processor was given the fallback
+     * status because its record had no usable one.
+     */
+    public boolean isContingentStatusAssumed() {
+        return statusAssumed;
+    }
+
+    /**
+     * Resolves the status text. Without a fallback status, a failed lookup or cast is thrown on
+     * to the caller and a null result is returned as it is.
+     */
+    private ContingencyEquipmentStatusKind resolveStatus(String text, RdfRecord record, IRdfObjectProcessorFactory processorFactory) throws Exception {
+        ContingencyEquipmentStatusKind status = null;
+        try {
+            status = (ContingencyEquipmentStatusKind) processorFactory.getEnumObject(text, ContingencyEquipmentStatusKind.class);
+        }
+        catch (Exception e) {
+            if ( fallbackStatus == null )
+                throw e;
+            CimLogger.getLogger().severe("RDF File Error, ContingencyEquipmentProcessor, " 
+                                                            + record.resourceId + ", " + e.toString() );
+        }
+
+        if ( status == null && fallbackStatus != null )
+            {
+                statusAssumed = true;
+                status = fallbackStatus;
+            }
+        return status;
+    }
 }
